The scan-to-pay order list hides bad data. An order with a missing or unrecognised status gets a blank or 未知 payment-method label, and a missing payStatus is shown as checked out. Nothing records why. These cases should leave a trace in the device log.

In getView the status chain maps 6, 7 and 18 to payment-method labels. A null status shows 未知, and any other value silently sets empty text. Both fallbacks are deliberate, because a reused row must not keep an old label. The catch is that the screen is then the only evidence that the server sent something unexpected. The payStatus check is the same: `order.getPayStatus() == null || order.getPayStatus() != 3` folds a null payStatus into the green 已结账 badge. A refund whose status never arrived would look settled, with no trace.

I want a warning via android.util.Log in the null-status branch, the unrecognised-status branch, and when payStatus is null. The displayed texts stay exactly as they are. The file already depends on the Android framework, so the platform logger is the natural choice and no new library is needed. I considered showing the raw status number in the row instead of blank text. That would change what users see, and the existing comment makes a point of the blank label, so logging is the smaller and safer step. I will add a private TAG constant so the three calls share one tag, and one import.

Each message includes the adapter position and the offending value. It also includes the amount, which is one of the identifying fields getView already reads alongside the create date, so a line in logcat can be matched to a row. The position is the adapter's own index. The list activity calls getItem(position - 1), which suggests a header row, so a logged position is probably one less than the ListView position. For example, an order with status 9 at adapter position 2 and amount 15.0 shows an empty pay type today with no output. After the change it still shows an empty pay type, and logcat gets "Order at position 2 has unrecognised status 9 (amount 15.0), pay type left blank". An order with a null payStatus still shows 已结账 on note_green, plus a warning.

getView runs on every scroll, so a bad record logs again each time its row is rebound. That is acceptable at warn level for rare malformed data. Known statuses and payStatus 3 log nothing. The comments above the two blocks need a mention of the logging so they stay accurate. A test should check that the row texts are unchanged for null, 9 and 6, and that only the first two produce a warning.

@@ -8,6 +8,7 @@
 package com.rentelor.empclient.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ScanPayOrderAdapter extends BaseAdapter {
+
+    private static final String TAG = "ScanPayOrderAdapter";
 
     private Context context;
     private List<StoreOrder> result;
@@ -85,8 +88,11 @@
         viewHolder.tvPayee.setText("重打此单");
 
         // Status 6, 7 and 18 each map to a payment-method label. A null status shows 未知 (unknown),
-        // and any other value shows empty text, so a reused row drops its old label.
+        // and any other value shows empty text, so a reused row drops its old label. Both fallbacks
+        // log a warning so unexpected server data can be traced.
         if (order.getStatus() == null) {
+            Log.w(TAG, "Order at position " + position + " has no status (amount "
+                    + order.getAmount() + "), showing 未知");
             viewHolder.tvPayType.setText("未知");
         } else if (order.getStatus() == 6) {
             viewHolder.tvPayType.setText("支付宝");
@@ -95,11 +101,17 @@
         } else if (order.getStatus() == 18) {
             viewHolder.tvPayType.setText("银行卡");
         } else {
+            Log.w(TAG, "Order at position " + position + " has unrecognised status " + order.getStatus()
+                    + " (amount " + order.getAmount() + "), pay type left blank");
             viewHolder.tvPayType.setText("");
         }
 
         // Only payStatus 3 marks the order as refunded with an orange badge; null or any other
-        // value shows it as checked out in green.
+        // value shows it as checked out in green. A null payStatus is logged as a warning.
+        if (order.getPayStatus() == null) {
+            Log.w(TAG, "Order at position " + position + " has no payStatus (amount "
+                    + order.getAmount() + "), showing it as checked out");
+        }
         if (order.getPayStatus() == null || order.getPayStatus() != 3) {
             viewHolder.tvPayStatus.setText("已结账");
             viewHolder.tvPayStatus.setBackgroundResource(R.drawable.note_green);
